Pressing "done" on the category screen always rewrites the stored order and fires the sort-changed callback, even when the user changed nothing. Whatever reacts to that callback does needless work. The save should only store and notify when the order or selection actually differs.

Today saveSortOrder builds the comma-separated string from the list, cuts the trailing comma and writes it to "category_sort". It then calls listener.onSortChanged() whenever a listener is set. The done button reaches this path through CategoryCloseClickListener, so just opening the screen and closing it with "done" counts as a change. The listener is the only signal that the order moved, and whoever implements it probably refreshes the category tabs. That refresh is wasted when the stored string comes out identical.

The cleanest test for "did anything change" is the stored string itself, because that is the only thing the rest of the program reads. So before writing, I read the current value with the same getStringOrDefault("category_sort", null) call that applySortOrder already uses, and compare it with the freshly built value. If they are equal, I log and return early, skipping both putString and the callback. I considered snapshotting the list in onCreate and comparing categories. That would miss cases where the list differs but the encoded string does not, for example reordering later unselected items that are never written. It would also need extra state, so comparing strings is simpler and more exact.

Edge cases matter here. On a first save there is no stored value, previous is null, and value.equals(null) is false, so it still writes and notifies as before. Suppose the stored string names ids that are no longer in the list. The rebuilt string then differs, so it is written and announced, which is correct because the stored state really changes. value itself is never null, so the equals call is safe. Two comments now become false: the listener field's note, and the interface javadoc saying the callback fires after each save. Both need rewording. A test should check that a second save with no changes leaves the listener uncalled, and that deselecting an item triggers it.

Example: the stored value is "a,-2,c", and the list is a selected, then the -2 row selected, c selected, d unselected. The built value is "a,-2,c". Today it is rewritten and onSortChanged fires. With the new lines nothing is written and no callback fires. If c is deselected, the value is "a,-2", which differs, so it is stored and the listener is notified, as before.

@@ -28,7 +28,8 @@
 public class VideoCategoryFragment extends BaseFragment {
 
     /**
-     * Optional; saveSortOrder notifies it only when it has been set through setListener.
+     * Optional; saveSortOrder notifies it only when it has been set through setListener and the
+     * string it saves differs from the one already stored.
      */
     private OnSortChangedListener listener;
     private PreferenceStore preferences;
@@ -140,6 +141,12 @@
         }
         String data = buffer.toString();
         String value = data.substring(0, data.lastIndexOf(","));
+        String previous = preferences.getStringOrDefault("category_sort", null);
+        // Order and selection are unchanged, so there is nothing to store or announce.
+        if(value.equals(previous)) {
+            Log.e("MyTube", "processingSort unchanged--->" + value);
+            return;
+        }
         preferences.putString("category_sort", value);
 
         if(this.listener != null) {
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Callback that saveSortOrder fires after each save.
+     * Callback that saveSortOrder fires after a save that changes the stored order or selection.
      */
     public interface OnSortChangedListener {
         public void onSortChanged();
